Clearing out a long blocked list is tedious, because every user has to be tapped one at a time. Long-pressing a row should give every row between it and the last one touched the state of that last one, selected or not. With no earlier row to work from, a long press should act like a tap. Selections must also stop outliving their rows: after a refresh, only ids still in the reloaded list stay selected, and an empty or failed refresh clears them. Confirming removal with nothing left selected should do nothing. Otherwise, tapping and removal keep working as today.

The row binding offers one way to build a selection. The tap handler on itemView creates selectedUserIds if needed, looks at the check mark, adds or removes one id, and then enables the toolbar menu when the list has at least one entry. Nothing on the row reacts to a long press, so picking fifteen neighbouring users means fifteen taps. The removal side already takes a whole list of ids through submitKeys, so the limit lies purely in how the list gets filled.

There is a second weakness in the same state, and a faster way of selecting would make it worse. Nothing in showBlackList touches selectedUserIds, neither when the reply is empty nor when a first page starts a new list. The ids therefore survive a refresh even when their rows do not come back, and the menu stays enabled for them. Someone could then confirm a removal for users who have no row and no check mark on the screen. With ranges, that could be dozens of ids instead of one or two, so I treat the two points as one job.

For the range I need to remember the last row touched. I keep its user id, in rangeAnchorId, and not its position. Positions go stale as soon as a removal shifts rows up or a refresh brings a different order, while an id can always be looked up in the current blackList. The lookup is a plain scan in findRow, which returns -1 for a null id, a null list or an id without a row. Each added id also costs a contains call on selectedUserIds, which is fine at the size a person scrolls through by hand.

The state to apply comes from the anchor row. If the last tap selected a row, the long press selects the whole stretch; if the last tap cleared a row, the stretch is cleared. That makes the gesture useful for undoing as well, and it needs no second control or new text. A select-all entry is the obvious alternative, but the toolbar's right menu is already taken by the remove action, and with a paged list it would be unclear whether "all" means the loaded rows or everything on the server.

Take rows 0 to 19 with ids 101 to 120. I tap row 3 and then long-press row 9. Under the present lines the long press has no handling of its own, so at best it counts as another tap, and selectedUserIds ends up with 104 and 110. Under the new lines the anchor is row 3 and is selected, so rows 3 through 9 are all set and the list holds the seven ids from 104 to 110. If I then tap row 5 to clear it and long-press row 9 again, rows 5 to 9 are cleared, which leaves 104 and 105.

After a successful range the anchor moves to the long-pressed row, which now has the same state as the old anchor. Ranges can therefore be chained down the list without extra taps. When there is no anchor, when either row cannot be found, or when the anchor is the pressed row itself, extendSelection returns false and the press falls back to toggling that row. The listener always returns true, so the framework does not also deliver a click for the same press and undo the toggle.

The tap handler today decides from the check mark's view state. I switch it to decide from selectedUserIds, because a range changes many rows at once and some of them have no bound view at that moment. The two agree today, since the binding sets the mark from the same list, so a plain tap gives the same result as before. Adding also checks contains first, because a range can run over rows that are already selected, and a duplicate entry would survive a later single removal.

Rows changed by a range have to be redrawn, but a full bind also sets the avatar up again, which is wasted work for a check mark and could flicker. I send the range notification with a payload, and the adapter's payload overload then updates only the selection image. In the example that is notifyItemRangeChanged starting at 3 for 7 rows. Binds without that payload go to super and from there to the ordinary onBindViewHolder, so full updates behave as they do now.

On refresh I could clear the selection outright, but that would throw away work for rows that come straight back. Instead, when the first page arrives and blackList has been rebuilt, keepLoadedSelection keeps only the ids found in it. Suppose 40 rows are loaded, the users in rows 2 and 30 are selected, and the refresh returns the first 20 in the same order. Today both ids stay selected; afterwards only the one in row 2 does. Later pages only append, so they need no such check.

The anchor needs the same treatment. If row 30 is the anchor and loses its selection in the refresh, it could reappear, unselected, with the second page. A long press near it would then read its state as cleared and wipe a stretch the user means to select. Dropping the anchor when its row is missing from the first page avoids that, and the next long press simply toggles its own row.

An empty reply and a failed refresh both end with no list, so both clear the selection. In onBlackListRemoved I tell the two kinds of failure apart by blackList being null: after a failed load-more the list is still there, and the user's choices should stay. For the failed refresh I also notify the adapter, since it already counts zero rows for a null list and old rows with check marks should not linger under the error state.

Trimming brings a new possibility. The confirmation dialog can be open while a refresh reply arrives and takes the whole selection away. The button handler reads selectedUserIds only when it fires, so it could pass null to submitKeys. It now returns before showing the loading dialog when nothing is selected. I also build a new list when trimming instead of deleting from the existing one, because the same list object may already be in the presenter's hands for a removal that is under way.

The type and visibility of selectedUserIds stay as they are, and so does null as its value after a successful removal; it only becomes null in more cases, and its comment has to say so. Disabling the menu after removal now goes through the same helper that also forgets the anchor. The settings screen opens this one by class alone, so nothing changes for it. The gesture is not announced anywhere on the screen, and a hint text would be a separate decision.

Tests should pin down a range going downwards and one going upwards, a clearing range, a range over partly selected rows without duplicate ids, and the fallback with no anchor or with the anchor itself pressed. For the refresh side they should cover a selection that partly survives, one that vanishes completely and disables the menu, an anchor that disappears and comes back with page two, and the difference between a failed refresh and a failed load-more. One more case confirms the dialog after the selection has gone and checks that submitKeys is not called.

@@ -2,8 +2,10 @@
  * Shows the current user's blocked users in a pageable list with multi-select removal. Loading
  * goes through blackListPresenter. Pull-to-refresh clears the list and asks from offset 0,
  * load-more asks from pageIndex, and showBlackList appends each page and moves pageIndex forward,
- * while onBlackListRemoved reports a failed load. Tapping rows toggles ids in selectedUserIds,
- * which enables the toolbar's remove menu; confirming its dialog sends those ids to
+ * while onBlackListRemoved reports a failed load. Tapping a row toggles its id in
+ * selectedUserIds, and long-pressing a row gives the whole stretch back to the last touched row
+ * that row's state. A refresh keeps only the selected ids that are still loaded. Any selection
+ * enables the toolbar's remove menu; confirming its dialog sends those ids to
  * removePresenter, showKeys drops the removed rows locally, and onCountChanged reports a failed
  * removal. pageIndex, blackList and selectedUserIds are shared by the adapter, holder and
  * callbacks.
@@ -60,6 +62,10 @@
      * Rows asked for in each request, and the step pageIndex advances by while more rows remain.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Marks a row update that concerns only the check mark, so the avatar is not loaded again.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     public BlackListContract.Presenter blackListPresenter;
     public StringListContract.Presenter removePresenter;
@@ -76,9 +82,14 @@
     public List<BlackListBean.BlackItemBean> blackList;
     /**
      * User ids as strings, created on the first row tap and reset to null after a successful
-     * removal.
+     * removal or when a refresh ends without any rows.
      */
     public List<String> selectedUserIds;
+    /**
+     * Id of the last row tapped or long-pressed, where the next range starts. It is an id and not
+     * a position because removals and refreshes move rows. Null means there is no such row.
+     */
+    private String rangeAnchorId;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
         // A page load failed, so both refresh spinners are stopped to allow a retry, and the error
         // state is shown.
         this.resetRefreshState();
+        // A failed refresh leaves no list, so the selection goes too. A failed load-more keeps both.
+        if (this.blackList == null) {
+            clearSelection();
+            this.userAdapter.notifyDataSetChanged();
+        }
         this.binding.failedView.showError();
     }
 
@@ -133,6 +149,10 @@
                 }
                 selectTipDialog.show();
                 selectTipDialog.setOnButtonClickListener(isSelect -> {
+                    // A refresh that finished behind the dialog may have emptied the selection.
+                    if (selectedUserIds == null || selectedUserIds.isEmpty()) {
+                        return;
+                    }
                     LoadingDialog.showLoading(BlackListUserActivity.this);
                     // isSelect comes from the dialog and is passed to the presenter together with
                     // the selected ids.
@@ -182,13 +202,99 @@
 
         // Clears the selection and disables the menu, since the removed ids no longer exist in the
         // list.
-        this.selectedUserIds = null;
-        this.binding.toolbar.setMenuEnable(false);
+        clearSelection();
     }
 
     @Override
     public ActivityBlackListBinding createBinding() {
         return ActivityBlackListBinding.inflate(getLayoutInflater());
+    }
+
+    private boolean isUserSelected(BlackListBean.BlackItemBean item) {
+        return this.selectedUserIds != null && this.selectedUserIds.contains(String.valueOf(item.userId));
+    }
+
+    private void setUserSelected(BlackListBean.BlackItemBean item, boolean selected) {
+        if (this.selectedUserIds == null) {
+            this.selectedUserIds = new ArrayList<>();
+        }
+        String userId = String.valueOf(item.userId);
+        if (!selected) {
+            this.selectedUserIds.remove(userId);
+        } else if (!this.selectedUserIds.contains(userId)) {
+            // A range may cover rows that are already selected, and each id is kept only once.
+            this.selectedUserIds.add(userId);
+        }
+    }
+
+    private void toggleSelection(BlackListBean.BlackItemBean item) {
+        setUserSelected(item, !isUserSelected(item));
+        this.rangeAnchorId = String.valueOf(item.userId);
+        updateRemoveMenu();
+    }
+
+    /**
+     * Gives every row from the last touched one to this one the state of the last touched row.
+     * Returns false, with nothing changed, when there is no other loaded row to start from.
+     */
+    private boolean extendSelection(BlackListBean.BlackItemBean item) {
+        int anchorRow = findRow(this.rangeAnchorId);
+        int pressedRow = findRow(String.valueOf(item.userId));
+        if (anchorRow < 0 || pressedRow < 0 || anchorRow == pressedRow) {
+            return false;
+        }
+        boolean selected = isUserSelected(this.blackList.get(anchorRow));
+        int first = Math.min(anchorRow, pressedRow);
+        int last = Math.max(anchorRow, pressedRow);
+        for (int row = first; row <= last; row++) {
+            setUserSelected(this.blackList.get(row), selected);
+        }
+        this.rangeAnchorId = String.valueOf(item.userId);
+        updateRemoveMenu();
+        this.userAdapter.notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private int findRow(String userId) {
+        if (userId == null || this.blackList == null) {
+            return -1;
+        }
+        for (int row = 0; row < this.blackList.size(); row++) {
+            if (userId.equals(String.valueOf(this.blackList.get(row).userId))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void keepLoadedSelection() {
+        // An anchor that came back with a later page would have lost its selected state.
+        if (findRow(this.rangeAnchorId) < 0) {
+            this.rangeAnchorId = null;
+        }
+        if (this.selectedUserIds == null) {
+            return;
+        }
+        // Builds a new list, since a running removal may still hold the old one.
+        List<String> loadedIds = new ArrayList<>();
+        for (String userId : this.selectedUserIds) {
+            if (findRow(userId) >= 0) {
+                loadedIds.add(userId);
+            }
+        }
+        this.selectedUserIds = loadedIds;
+        updateRemoveMenu();
+    }
+
+    private void clearSelection() {
+        this.selectedUserIds = null;
+        this.rangeAnchorId = null;
+        updateRemoveMenu();
+    }
+
+    private void updateRemoveMenu() {
+        // The remove menu is enabled only while at least one id is selected.
+        this.binding.toolbar.setMenuEnable(this.selectedUserIds != null && !this.selectedUserIds.isEmpty());
     }
 
     private void resetRefreshState() {
@@ -204,6 +310,7 @@
         if (blackListBean == null || blackListBean.total == 0) {
             this.binding.failedView.showEmpty();
             this.blackList = null;
+            clearSelection();
             this.userAdapter.notifyDataSetChanged();
             this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -222,10 +329,15 @@
 
         // The list is null after a refresh, so the first page starts a new list and later pages
         // append to it.
-        if (this.blackList == null) {
+        boolean firstPage = this.blackList == null;
+        if (firstPage) {
             this.blackList = new ArrayList<>();
         }
         this.blackList.addAll(blackListBean.list);
+        // Later pages only append, so only a first page can leave selected ids without a row.
+        if (firstPage) {
+            keepLoadedSelection();
+        }
         this.userAdapter.notifyDataSetChanged();
     }
 
@@ -245,11 +357,24 @@
         public void onBindViewHolder(@androidx.annotation.NonNull BindingViewHolder holder, int position) {
             holder.bind(blackList.get(position), position);
         }
+
+        @Override
+        public void onBindViewHolder(@androidx.annotation.NonNull BindingViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                ((BlackUserViewHolder) holder).showSelected(blackList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 
     public class BlackUserViewHolder extends BindingViewHolder<BlackListBean.BlackItemBean, BlackListItemBinding2> {
         public BlackUserViewHolder(BlackListItemBinding2 binding) {
             super(binding);
+        }
+
+        private void showSelected(BlackListBean.BlackItemBean item) {
+            this.binding.selectStateImage.setSelected(BlackListUserActivity.this.isUserSelected(item));
         }
 
         @Override
@@ -268,26 +393,26 @@
 
             // Selection state comes from selectedUserIds rather than the recycled view, so a
             // reused holder shows the right check mark.
-            this.binding.selectStateImage.setSelected(BlackListUserActivity.this.selectedUserIds != null && BlackListUserActivity.this.selectedUserIds.contains(String.valueOf(item.userId)));
+            showSelected(item);
             ClickUtils.clicks(this.itemView, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    if (BlackListUserActivity.this.selectedUserIds == null) {
-                        BlackListUserActivity.this.selectedUserIds = new ArrayList<>();
-                    }
-
-                    // The check mark's current state decides whether this id is added or removed.
-                    if (binding.selectStateImage.isSelected()) {
-                        binding.selectStateImage.setSelected(false);
-                        BlackListUserActivity.this.selectedUserIds.remove(String.valueOf(item.userId));
-                    } else {
-                        BlackListUserActivity.this.selectedUserIds.add(String.valueOf(item.userId));
-                        binding.selectStateImage.setSelected(true);
-                    }
-                    // The remove menu is enabled only while at least one id is selected.
-                    BlackListUserActivity.this.binding.toolbar.setMenuEnable(BlackListUserActivity.this.selectedUserIds.size() <= 0 ? false : true);
+                    BlackListUserActivity.this.toggleSelection(item);
+                    showSelected(item);
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without another row to start from, a long press acts like a tap.
+                    if (!BlackListUserActivity.this.extendSelection(item)) {
+                        BlackListUserActivity.this.toggleSelection(item);
+                        showSelected(item);
+                    }
+                    // Consumed, so the same press is not delivered as a tap too.
+                    return true;
+                }
+            });
         }
     }
 }
